A link carrying a `mycoordinates` value does nothing useful today. The listener splits it into a latitude and a longitude, writes both to the log, and drops them. Someone who taps a shared-location link lands on the home screen and never sees the place that was shared.

Coordinates from a link should be checked. Both parts must be real numbers within the valid latitude and longitude ranges. The user should then be offered the location and be able to open it in a map app.

A malformed value, or a device with no map app, should give a short message instead of failing silently.

Today the `mycoordinates` branch runs only when the value is present and contains a comma. It cuts the value at the first comma into `latitude` and `longitude` and logs each under `DLUri_latitude` and `DLUri_longitude`. Its own comment says the coordinates are only logged and not used further. So the parameter is recognised and parsed, and then silently discarded. The missing piece is a user-facing action. Nothing needs fixing in the existing parse itself.

The parts are raw strings straight from the query, with no check that they are numbers at all. A value such as "abc,1" or "," passes the `contains(",")` guard today and is logged as if it were a location. Before the value drives anything the user sees, each part has to be validated.

I add a small `parseCoordinate` helper that takes the trimmed text and a limit. It returns a `Double`, or null when the text is empty, does not parse, or falls outside minus limit to plus limit. The latitude limit is 90 and the longitude limit is 180. "NaN" parses successfully and slips past every range comparison, because comparisons with NaN are false, so I reject it explicitly. "Infinity" also parses, but it fails the range test by itself. A `NumberFormatException` is logged the same way the file logs other caught failures, with "Error" plus the exception text, and the helper returns null.

Trimming happens at the split. That way "32.08, 34.78" works, and the log lines show exactly what gets validated. Because the split is still at the first comma, a value like "32.08,34.78,5" leaves "34.78,5" as the longitude. That text fails to parse, so the user gets the invalid-link toast instead of a wrong place. I prefer that to silently ignoring trailing parts. I keep the split identical to today's so the branch still mirrors the SOS branch, and I update the comment above it to say what now happens.

When either part is null, the branch calls `activity.showToast` with a message asking for the link to be sent again. When both parts are valid, it calls `showSharedLocationDialog`.

I considered launching the map straight away. I chose a dialog instead, for two reasons. First, an external app springing open as soon as the home screen resolves a pending link is jarring, and the user may not have expected a location at all. Second, the track and alert branches run right after this one and each starts its own map screen. With a dialog attached to the home activity, those screens still start in the same order as today, and the offer waits until the user returns to home. Nothing leaves the app unless the user accepts.

For the dialog I reuse the `dialogpermissiondenied` layout with its `dialogTitle`, `bodyTxt` and `allowBtn` views. I follow the same setup pattern: transparent background inside a try block that logs under `BLUR_BACK`, cancelable, then shown before the views are looked up. Here the allow button stays visible, which it probably is by default in that layout, and is relabelled "Open map". Its click listener dismisses the dialog and opens the map. Tapping outside cancels, as before. I write the click handler as an anonymous `View.OnClickListener`, which departs from the file's use of explicit listener classes.

The coordinates are formatted once with `String.format(Locale.US, "%.6f,%.6f", ...)`, and that single string feeds both the dialog text and the map URI. I avoid `Double.toString` because small values come out in scientific notation: 0.0001 becomes "1.0E-4", which a geo URI does not accept. I pin the locale to `Locale.US` because the default locale in many regions writes a decimal comma. That would turn "32.085300" into "32,085300" and break the comma that separates latitude from longitude. Six decimals is roughly ten-centimetre precision, which is more than any phone fix provides. This formatting needs the `java.util.Locale` import.

`openCoordinatesInMap` builds a "geo:" URI with the coordinates as the location and repeats them in the `q` query with a label. The label goes through `Uri.encode`, so its space cannot break the query. It then starts an `Intent.ACTION_VIEW` for that URI.

To detect a device with no map app, I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. On newer Android versions, package visibility rules can hide handlers from `resolveActivity` unless the manifest declares queries. So a pre-check could wrongly report no map app where launching would succeed. Catching the exception reflects what actually happened. That needs the `android.content.ActivityNotFoundException` import, and the catch shows a toast saying no map app was found.

A worked example: the value "32.0853,34.7818". Today it only logs "32.0853" and "34.7818". With the new lines it logs the same two strings. Both parse within range, and the dialog reads "Someone shared the location 32.085300,34.781800 with you. Open it in your map app?". Tapping "Open map" views geo:32.085300,34.781800?q=32.085300,34.781800(Shared%20location). A second example: "95,200". Today it is logged like any other value. Now 95 exceeds the latitude limit of 90, so no dialog appears and the user sees the invalid-link toast. Boundary values behave as expected: "-90,180" is accepted, because the range test uses strict less-than and greater-than.

No other branch changes. The SOS value keeps its log-only handling. The track and alert splits, the first-message flow and the sharer join are untouched, and there are no new preferences or database writes. The class header and the `onSuccess` Javadoc both describe what a link can trigger. I extend them to say that a coordinates value is checked and offered in a dialog, and leaves the app only on confirmation. Otherwise both comments would understate what a link does.

Tests should pin down several things. `parseCoordinate` should accept 90 and -90 for latitude, reject 90.0001, reject "", "NaN" and "abc", and accept surrounding spaces once trimmed. Formatting should stay dot-decimal under a comma-decimal default locale. A value with an extra comma should end in the invalid-link toast, not a dialog. And the missing-handler path should show the toast instead of crashing the home activity.

@@ -4,12 +4,15 @@
  * can trigger more than one action. A video parameter opens a single-video screen. A first-message
  * parameter is split into a sender uid and an 8-character message key, which attach database
  * listeners when a contact slot is free. A sharer parameter records a join, and track and alert
- * parameters are split into a uid and a 5-character session id that open map screens. State is
- * read from and written to fields of the held activity and its shared preferences.
+ * parameters are split into a uid and a 5-character session id that open map screens. A
+ * coordinates parameter is checked as a latitude and longitude pair and, once the user confirms
+ * in a dialog, handed to an external map app. State is read from and written to fields of the
+ * held activity and its shared preferences.
  */
 package com.dorlevik.app.your1.oneview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -25,6 +28,8 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Locale;
+
 /**
  * Registered as a success callback, so it only runs once dynamic-link resolution has finished.
  */
@@ -41,7 +46,8 @@
 
     /**
      * Each parameter check below is independent, so a link carrying both track and alert values
-     * starts two map screens back to back.
+     * starts two map screens back to back. A coordinates value only offers a dialog, and leaves
+     * the app only when the user accepts it.
      */
     @Override
     public void onSuccess(PendingDynamicLinkData data) {
@@ -176,12 +182,19 @@
             if (paramMyCoordinates == null || !paramMyCoordinates.contains(",")) {
                 Log.i("DLUri_coordinatesLink", "null");
             } else {
-                // Split the same way as the SOS value; the coordinates are only logged and not
-                // used further.
-                String latitude = paramMyCoordinates.substring(0, paramMyCoordinates.indexOf(","));
-                String longitude = paramMyCoordinates.substring(paramMyCoordinates.indexOf(",") + 1, paramMyCoordinates.length());
+                // Split the same way as the SOS value, then each part is trimmed and checked as a
+                // number within range before the location is offered to the user.
+                String latitude = paramMyCoordinates.substring(0, paramMyCoordinates.indexOf(",")).trim();
+                String longitude = paramMyCoordinates.substring(paramMyCoordinates.indexOf(",") + 1, paramMyCoordinates.length()).trim();
                 Log.i("DLUri_latitude", latitude);
                 Log.i("DLUri_longitude", longitude);
+                Double parsedLatitude = parseCoordinate(latitude, 90);
+                Double parsedLongitude = parseCoordinate(longitude, 180);
+                if (parsedLatitude == null || parsedLongitude == null) {
+                    activity.showToast("This location link is not valid, please ask to send it again");
+                } else {
+                    showSharedLocationDialog(parsedLatitude, parsedLongitude);
+                }
             }
             if (paramTrack == null || paramTrack.length() < 5) {
                 Log.i("DLUri_Track", "null");
@@ -222,4 +235,73 @@
         }
     }
 
+    /**
+     * Reads one coordinate part. Returns null when the text is empty, is not a number or lies
+     * outside -limit..limit, so a latitude uses 90 and a longitude 180.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.i("DLUri_coordinates", "Error" + e.toString());
+            return null;
+        }
+        // NaN passes every comparison as false, so it is refused explicitly; infinities fall
+        // outside the range test.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Asks before leaving the app, since a link can be opened without the user expecting a map.
+     */
+    private void showSharedLocationDialog(final double latitude, final double longitude) {
+        // A fixed locale keeps the decimal point, so the comma only ever separates the two parts.
+        final String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialogpermissiondenied);
+        try {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        } catch (Exception e) {
+            Log.i("BLUR_BACK", "Error" + e.toString());
+
+        }
+        dialog.setCancelable(true);
+        dialog.show();
+        TextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
+        TextView dialogText = dialog.findViewById(R.id.bodyTxt);
+        Button dialogOpen = dialog.findViewById(R.id.allowBtn);
+        dialogTitle.setText("Shared location");
+        dialogText.setText("Someone shared the location " + coordinates + " with you. Open it in your map app?");
+        dialogOpen.setText("Open map");
+        dialogOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openCoordinatesInMap(coordinates);
+            }
+        });
+    }
+
+    /**
+     * Hands the coordinates to whichever app handles geo links; the label is encoded so it
+     * cannot break the query.
+     */
+    private void openCoordinatesInMap(String coordinates) {
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode("Shared location") + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("DLUri_coordinates", "Error" + e.toString());
+            activity.showToast("No map app was found to show this location");
+        }
+    }
+
 }
